A position can be turned into a separator-joined string (plane, x and y divided by 64, then x and y modulo 64), but nothing reads that string back. The only way to rebuild a position from text is to split it by hand and repeat the scaling constants, which is easy to get wrong. The packed int is no substitute: it keeps only 14 bits per axis and planes 0-3.

I want a supported way to parse that five-field form into a new or existing position, with any separator. Malformed text should be rejected clearly rather than producing a wrong position.

Today the class writes one text form in several places. toDelimitedString, toSeparatedString and the toStringWith variants all build plane, then x >> 6 and y >> 6, then x & 63 and y & 63, joined by a separator. For plane 0, x 3210, y 3205 and a comma, that gives "0,50,50,10,5". There is no inverse. The only decoders are the packed constructor, setPacked and the unpack family, and they all take an int. Code that holds a saved or typed string has to split it itself and then store each coordinate multiplied by the right write constant. The fields are scaled, so that is exactly the kind of repetition the class is meant to prevent.

The text form loses nothing. Since x >> 6 is a floor division and x & 63 is always 0 to 63, (block << 6) + local rebuilds the original x, and this holds for negative values too. For x = -1 the string holds -1 and 63, and (-1 << 6) + 63 is -1. So the parser can restore any position that toDelimitedString can print. That includes the no-position case: a default position prints "-1,0,0,0,0", and parsing it stores -1 * -831772521, which is 831772521, the same raw plane the no-argument constructor sets.

I will add an instance method, setDelimited(text, separator), next to setPacked, since it is the same kind of decode on an existing instance. I will also add a static fromDelimitedString(text, separator) that creates a fresh position and calls it. I considered writing the string as a packed int and going through setPacked. I rejected that because pack does no masking, and the packed constructor keeps only two plane bits and 14 bits per axis, so large coordinates or planes would be silently corrupted. Writing the scaled fields directly with the same write constants as the three-argument constructor avoids that.

Splitting uses String.split with Pattern.quote(separator) and a limit of -1. The separator is arbitrary, and something like "|" or "." would otherwise be read as a regex. The negative limit keeps trailing empty fields, so "0,1,2,3," still counts as five parts and then fails in Integer.parseInt instead of being quietly shortened to four. This needs an import of java.util.regex.Pattern, the file's first import. An empty separator would split between every character, so I reject it up front.

Validation comes before any assignment, so a rejected string leaves the target position untouched. The text must have exactly five fields, each a parseable int. NumberFormatException is already an IllegalArgumentException, which keeps the failure type uniform. Both modulo fields must lie in 0 to 63, because no real position prints 64 or -1 there, and accepting them would make two different strings decode to the same tile. The divided fields must lie in -33554432 to 33554431. That is exactly the range x >> 6 can produce for an int x, and outside it block << 6 would overflow into a nonsensical coordinate. The plane is taken as any int. toDelimitedString prints whatever the field reads back as, and unpack can already store planes outside 0-3, so narrowing it here would break round trips.

For examples: "0,50,50,10,5" with "," gives plane 0, x 50 * 64 + 10 = 3210 and y 3205. Packing that gives pack(0, 3210, 3205), the same value the packed constructor would accept. "1|50|50|0|0" with "|" gives plane 1, x 3200, y 3200, whose packedValue is 320867456. "0,50,50,64,5" is rejected because the x remainder is out of range, and "0,50,50" is rejected for having three fields. Today none of these strings can be read at all.

No existing method changes behaviour. The callers that use pack, extractLowY, getPacked, setPacked, unpack and the constructors keep getting the same results. I will mention the new reading path in the header comment and in the comment on toDelimitedString so readers find it. A test should pin the round trip new TilePosition(p, x, y) to toDelimitedString to fromDelimitedString with equals true, for normal, negative and no-plane positions. It should also check a separator with regex meaning, rejection of wrong counts, out-of-range remainders and blocks, and that a failed setDelimited leaves the previous plane, x and y in place.

@@ -5,9 +5,12 @@
  * multiplies by a paired read constant first, so other code must go through these methods or
  * repeat both constants. A plane that reads back as -1 marks no position: isValid and the hasPlane
  * methods test for it, and the packing methods return -1 for it. equals and hashCode both use the
- * decoded values, so positions that are equal give the same packed hash.
+ * decoded values, so positions that are equal give the same packed hash. The five-field
+ * separator-joined form can also be read back into a position.
  */
 package unnamed;
+
+import java.util.regex.Pattern;
 
 public class TilePosition {
 
@@ -115,6 +118,37 @@
         } catch (RuntimeException e) {
             throw Errors.wrap(e, "np.ag(" + ')');
         }
+    }
+
+    /**
+     * Reads the five fields written by toDelimitedString back into this position: plane, x and y
+     * divided by 64, then x and y modulo 64. The modulo fields must be 0-63 and the divided fields
+     * must fit an int coordinate once multiplied by 64; anything else, a wrong field count, an
+     * empty separator or a field that is not an int throws IllegalArgumentException and leaves
+     * this position unchanged. The separator is matched literally.
+     */
+    public void setDelimited(String text, String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("empty separator");
+        }
+        String[] parts = text.split(Pattern.quote(separator), -1);
+        if (parts.length != 5) {
+            throw new IllegalArgumentException("expected 5 fields: " + text);
+        }
+        int planeValue = Integer.parseInt(parts[0]);
+        int blockX = Integer.parseInt(parts[1]);
+        int blockY = Integer.parseInt(parts[2]);
+        int localX = Integer.parseInt(parts[3]);
+        int localY = Integer.parseInt(parts[4]);
+        if (localX < 0 || localX > 63 || localY < 0 || localY > 63) {
+            throw new IllegalArgumentException("local field out of range: " + text);
+        }
+        if (blockX < -33554432 || blockX > 33554431 || blockY < -33554432 || blockY > 33554431) {
+            throw new IllegalArgumentException("block field out of range: " + text);
+        }
+        this.plane = planeValue * -831772521;
+        this.x = ((blockX << 6) + localX) * 790976447;
+        this.y = ((blockY << 6) + localY) * 66257915;
     }
 
     /**
@@ -217,7 +251,7 @@
 
     /**
      * Joins plane, x and y divided by 64, then x and y modulo 64: plane 0, x 3210, y 3205 with a
-     * comma gives "0,50,50,10,5".
+     * comma gives "0,50,50,10,5". setDelimited and fromDelimitedString read this form back.
      */
     public String toDelimitedString(String separator, byte unused) {
         try {
@@ -453,6 +487,16 @@
         }
         int suffix = position.x * 1137350719 & 63;
         return position.plane * 719968039 + separator + (position.x * 1137350719 >> 6) + separator + (position.y * -1165521101 >> 6) + separator + suffix + separator + (position.y * -1165521101 & 63);
+    }
+
+    /**
+     * Builds a new position from the five fields written by toDelimitedString, with the same
+     * checks as setDelimited: "0,50,50,10,5" with a comma gives plane 0, x 3210, y 3205.
+     */
+    public static TilePosition fromDelimitedString(String text, String separator) {
+        TilePosition position = new TilePosition();
+        position.setDelimited(text, separator);
+        return position;
     }
 
     /**
